The playlist row code repeats itself and mixes too many jobs in one method. Each row looks up the same playlist entry from the list several times, and reads its image string three times. The view-finding, the name shortening and the choice between a web cover and a file cover are all inlined in the row method, and the 23-character limit appears as a bare number. This makes the row hard to read and easy to break. Please tidy it so each concern stands on its own. What users see must stay exactly the same: the shortened names, the placeholder, and the file-decoded covers.

The adapter's getView does four things inline. It builds or recycles a row and its holder. It looks up the Genre at the given position. It shortens the name to 23 characters plus "...". It then loads the cover, through Picasso when the image string contains "http" and through BitmapFactory.decodeFile otherwise. The lookup playlists.get(position) appears four times, and getImage() is called three times for the same entry: once for the "http" test, once for the Picasso load, and once for the file decode. None of this is wrong, but it is noisy. It also invites a slip where one branch reads a different index or a different field from the test.

The holder setup is also spread out. getView creates an empty PlaylistViewHolder, inflates the row, and then assigns the two fields from outside the holder with findViewById. The holder is declared as "PlaylistViewHolder holder = null", but both branches of the if assign it anyway, so the null start does nothing. The holder exists only to cache the two views of one row, so it can find those views itself from the row it is given.

I want getView to read as three steps: get the row and holder, fetch the playlist once, then bind the name and the image. I move the shortening rule into a small private method, shortenName, which takes a name and returns the text to display. I move the cover choice into bindImage, which takes the ImageView and the image string. The string is then read once and passed in, so the test and the load use the same value by design rather than by repetition.

The limit 23 is written twice in the current condition and substring, so it becomes a private static final constant, MAX_NAME_LENGTH. I keep the existing comment about cutting to 23 characters plus "..." next to the helper that applies it, and update it to mention the constant while still giving the numbers. A 30-character name still shows as 26 characters, and a name of exactly 23 characters is still left whole, because the comparison stays strictly greater-than. I leave the "..." literal inline. It appears only once and does not need a name.

In bindImage I chain the Picasso calls: Picasso.with(context).load(image).placeholder(R.drawable.music1).into(imageView). The present code keeps the RequestCreator in a local only to call placeholder and into on it one after the other. placeholder returns the same RequestCreator, so the chain runs the same calls in the same order. The local and the RequestCreator import are then no longer needed, so the import goes. The file branch keeps its comment about decoding on the calling thread and about decodeFile returning null, which leaves the view without a bitmap. That behaviour does not change.

For the holder I give PlaylistViewHolder a constructor that takes the inflated row and calls findViewById for R.id.textPlaylistName and R.id.imgPlaylist. These are the same ids, and findViewById is called in the same way the file already calls it. getView then inflates first, builds the holder from the row, and sets it as the tag. The order of inflate and holder creation swaps, but the old code did nothing with the empty holder before inflating, so the result is the same. The holder stays a non-static inner class with package-level fields, as before, because getView still reads nameText and playlistImage directly.

One alternative the code suggests is to override getItem to return playlists.get(position), so the adapter could use the framework's accessor. I choose not to. The superclass list is empty here, so getItem on the base ArrayAdapter currently behaves differently from the held list. Changing what getItem returns would be visible to any caller that uses it, and this task is about tidiness, not about changing the adapter's contract. A local Genre variable inside getView gives the same single lookup with no outside effect. I also keep getCount, the constructor signature and the field names as they are. AddToPlaylistActivity builds the adapter with a context, R.layout.row_existing_playlist and an ArrayList of Genre, and that call must keep compiling and behaving the same.

Here are two examples. For a playlist named with 30 characters and an image string beginning with "http", the old code shows the first 23 characters followed by "...", 26 characters in all. Picasso loads the string with the music1 placeholder. The new code calls shortenName, which gives the same 26-character text, and bindImage, which issues the same Picasso request. For a playlist named with exactly 23 characters and a local path as its image, the old code leaves the name whole and sets the decoded bitmap, or null if decoding fails. The new code does the same: 23 is not greater than MAX_NAME_LENGTH, and the path has no "http", so it goes to decodeFile.

The edge cases stay where they were. A null name or null image would throw a NullPointerException today at name.length() or at contains, and it still throws at the same calls, now inside the helpers. I am not adding guards, because that would change behaviour the task does not ask about. An image string that merely contains "http" somewhere in a file path is still treated as a URL, exactly as now.

A test should pin down the shortening boundary directly through the helper's behaviour. Names of 22, 23 and 24 characters should come out unchanged, unchanged, and as 23 characters plus "...". A row-level test should check that a recycled convertView reuses the holder from its tag and is not inflated again. It should also check that the text and image views are the ones with the expected ids.

The overall change touches the imports, the field block, a new pair of helpers after getCount, the holder setup in getView, the name and image binding in getView, and the holder class. Every part serves the one goal of making each concern explicit without changing what appears in the list.

@@ -20,11 +20,12 @@
 import app.model.Genre;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends ArrayAdapter<Genre> {
+
+    private static final int MAX_NAME_LENGTH = 23;
 
     Context context;
     int layoutResId;
@@ -46,47 +47,50 @@
         return playlists.size();
     }
 
+    // Names longer than MAX_NAME_LENGTH (23) characters are cut to their first 23 with "..." added,
+    // so a 30-character name shows as 26 characters, while a name of exactly 23 characters is left
+    // whole.
+    private String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    // Any image string containing "http" is loaded as a URL; any other string is treated as a
+    // file path.
+    private void bindImage(ImageView imageView, String image) {
+        if (image.contains("http")) {
+            Picasso.with(context)
+                    .load(image)
+                    .placeholder(R.drawable.music1)
+                    .into(imageView);
+        } else {
+            // The file is decoded on the calling thread, and if BitmapFactory cannot decode it, it
+            // returns null and the image view is left without a bitmap.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(image));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        PlaylistViewHolder holder = null;
+        PlaylistViewHolder holder;
 
         // A new row gets its name and image views cached in a holder set as its tag; a recycled
         // row gets the holder back from that tag.
         if (row == null) {
-            holder = new PlaylistViewHolder();
             row = inflater.inflate(layoutResId, parent, false);
-
-            holder.nameText = row.findViewById(R.id.textPlaylistName);
-            holder.playlistImage = row.findViewById(R.id.imgPlaylist);
+            holder = new PlaylistViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (PlaylistViewHolder) row.getTag();
         }
 
-        String name;
+        Genre playlist = playlists.get(position);
 
-        name = playlists.get(position).getName();
-        // Names longer than 23 characters are cut to their first 23 with "..." added, so a
-        // 30-character name shows as 26 characters, while a name of exactly 23 characters is left
-        // whole.
-        if (name.length() > 23) {
-            name = name.substring(0, 23) + "...";
-        }
-
-        holder.nameText.setText(name);
-
-        // Any image string containing "http" is loaded as a URL; any other string is treated as a
-        // file path.
-        if (playlists.get(position).getImage().contains("http")) {
-            RequestCreator requestBuilder = Picasso.with(context).load(playlists.get(position).getImage());
-            requestBuilder.placeholder(R.drawable.music1);
-            requestBuilder.into(holder.playlistImage);
-        } else {
-            // The file is decoded on the calling thread, and if BitmapFactory cannot decode it, it
-            // returns null and the image view is left without a bitmap.
-            holder.playlistImage.setImageBitmap(BitmapFactory.decodeFile(playlists.get(position).getImage()));
-        }
+        holder.nameText.setText(shortenName(playlist.getName()));
+        bindImage(holder.playlistImage, playlist.getImage());
 
         return row;
     }
@@ -94,6 +98,11 @@
     class PlaylistViewHolder {
         TextView nameText;
         ImageView playlistImage;
+
+        PlaylistViewHolder(View row) {
+            nameText = row.findViewById(R.id.textPlaylistName);
+            playlistImage = row.findViewById(R.id.imgPlaylist);
+        }
     }
 
 }
